Several bindings in the session wiring module leave open how many objects exist per session: the two streamers, the position, warning and order status handlers, and the preference plugin contribution. When their first requests arrive on different threads, parts of the same session can end up holding different objects, so a subscription or piece of state held by one is missing from the other. Each of these should yield exactly one object per session whatever the timing, as the module's other bindings do. Separate sessions must stay separate, and the types available for injection must not change.

The header of this module says that most bindings are session-scoped, so that each session component keeps one cached instance. The exceptions are the bindings marked `Reusable`: the preference plugin contribution, the feed streamer, the position handler, the warning handler, the order status handler and `TwWebSocketStreamer`. The comment on the plugin contribution even admits that `Reusable` lets Dagger cache the set "but does not promise a single instance". For an object that is interchangeable with any other of its kind that is fine. For these I do not think it is.

The cause lies in what `Reusable` means in Dagger. It caches without a lock: a request that finds the cache empty calls the underlying provider, stores the result and returns it. Two requests that both find it empty each run the provider and each return what they built. Nothing reconciles them afterwards, so the first caller keeps its own object for good, while later callers get whichever one was stored last. The annotation is an optimisation that saves allocations, not a statement about identity.

The streamers are where this hurts most. Take two threads that both ask for `TwWebSocketStreamer` while a session is starting. Under the present binding, thread A can receive streamer S1 and thread B streamer S2, with S2 left in the cache. Anything A registers on S1 is then unknown to everyone who asks later and gets S2. With a session scope, one thread builds S1 while the other waits, and both A and B receive S1, as does every later caller. If the same two requests come one after the other on a single thread, both schemes give S1 twice, which is why the fault is easy to miss.

The two run-loop streamers probably hold connections or subscriptions, judging by their names, and a session that holds two of either would also do the work twice. The handlers are less clear-cut. `DesktopOrderStatusManagementController` sounds like something with state, and the warning handler may remember what it has already shown. I have not confirmed either, but nothing in a binding that says `Reusable` protects them if they do, and the scope costs them nothing.

The fix is to use `SessionScope` on all six. It is already the convention here, and Dagger implements a scoped binding with a lock around the first construction and a plain cached read after that. I considered changing only the streamers, but that would keep two caching rules in one module and leave the reader to work out whether each remaining `Reusable` is deliberate. Building the objects by hand in `Provides` methods with their own locking would repeat what the scope gives for free.

The change cannot make the module uninstallable where it is installed today. A component that includes a module with session-scoped bindings has to carry that scope itself, or Dagger refuses to compile it, and the header already states that most bindings here have it. `TwDesktopTradingModule` and `AdminModule` both include this module, so whatever components they end up in must already meet that condition. The method names, parameters and return types stay as they are, so injection sites are not affected.

The two multibound contributions need a careful reading. A scope on an `IntoSet` or `ElementsIntoSet` method applies to that contribution, not to the whole set. Dagger may still assemble a fresh `Set<PreferenceNamespacePlugin>` for each request, but the elements coming from this method are fixed for the session. If a plugin class is unscoped, two early requests today can yield two groups of six distinct plugin objects; afterwards both see the same six. I want the comments to say exactly that, so nobody takes the scope as a guarantee about the outer set.

There is a limit I should be honest about. The scope sits on the interface binding, so code that injects a concrete class such as `TwRunLoopWebSocketStreamer` directly goes around it and gets whatever scope that class declares. That is equally so with `Reusable`, so nothing gets worse, but it is still worth checking whether the implementation classes carry a scope of their own.

With all six converted, the `dagger.Reusable` import has no remaining purpose and should go. The header's "most bindings" also becomes inaccurate, since every binding declared in the module is then session-scoped. The comment on the feed streamer says it "may be cached and shared", which understates the new promise, so it has to change too. I would rather state why the identity matters than merely name the annotation.

A test should build a session component, release two threads together on the same binding and assert that both receive the same object, then do so for each of the six. Since the old race shows only sometimes, a passing run alone proves little, so I would also assert that the binding methods carry the session scope. A second component should yield different objects, which pins down that sessions stay apart. For the set bindings, the comparison belongs on the elements rather than on the set.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the trading session's services for the desktop app. It pulls in the
  * session, websocket, chart, trading and preference modules, and maps shared interfaces onto
- * desktop or run-loop implementations. Most bindings are session-scoped, so each session component
- * keeps one cached instance. Preference plugins are contributed as a set. Session-dependent values
- * are exposed as Suppliers that look the session up on each call.
+ * desktop or run-loop implementations. Every binding declared here is session-scoped, so each
+ * session component keeps exactly one instance, even when the first requests for it race on
+ * different threads. Preference plugins are contributed as a set. Session-dependent values are
+ * exposed as Suppliers that look the session up on each call.
  */
 package com.cylania.desktop.tw.config;
 
@@ -46,7 +47,6 @@
 
 import dagger.Binds;
 import dagger.Provides;
-import dagger.Reusable;
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
@@ -116,10 +116,11 @@
     }
 
     // ElementsIntoSet adds each of the six plugins to the multibound
-    // Set<PreferenceNamespacePlugin>, alongside any other contributions. Reusable lets Dagger
-    // cache the set but does not promise a single instance.
+    // Set<PreferenceNamespacePlugin>, alongside any other contributions. The session scope covers
+    // this contribution only: the six plugins are looked up once per session, while Dagger may
+    // still assemble the surrounding set anew for each request.
     @ElementsIntoSet
-    @Reusable
+    @SessionScope
     @Provides
     public static Set<PreferenceNamespacePlugin> providePreferenceNamespacePlugins(
         RemoteDesktopPreferencesPlugin remoteDesktopPreferencesPlugin,
@@ -173,32 +174,37 @@
     public abstract ComplexOrderManagerUiCallbacks provideComplexOrderManagerUiCallbacks(
         DesktopComplexOrderManagerCallbacks desktopComplexOrderManagerCallbacks);
 
-    // Reusable, so the run-loop streamer may be cached and shared wherever DXFeedStreamer is
-    // requested.
-    @Binds
-    @Reusable
+    // Every request within a session must reach the same run-loop streamer, or subscriptions made
+    // through one instance would be unknown to another. Unlike Reusable, the session scope
+    // guarantees this when the first requests come from different threads.
+    @SessionScope
+    @Binds
     public abstract DXFeedStreamer bindsDXFeedStreamer(RunLoopDxFeedStreamer runLoopDxFeedStreamer);
 
     // IntoSet adds the desktop handler to a Set<ManagePositionActionHandler>, so other modules can
-    // contribute more handlers to the same set.
-    @Binds
-    @Reusable
+    // contribute more handlers to the same set. The scope applies to this element, so every set
+    // built within a session holds the same desktop handler.
+    @SessionScope
+    @Binds
     @IntoSet
     public abstract ManagePositionActionHandler bindsManagePositionActionHandler(
         DesktopManagePositionActionHandler desktopManagePositionActionHandler);
 
-    @Reusable
+    // The order status handlers are shared by the whole session, so any state they keep is seen by
+    // every caller.
+    @SessionScope
     @Binds
     public abstract WarningOrderStatusHandler bindWarningOrderStatusHandler(
         DesktopWarningOrderStatusHandler desktopWarningOrderStatusHandler);
 
-    @Reusable
+    @SessionScope
     @Binds
     public abstract ManageOrderStatusActionHandler bindsManageOrderStatusActionHandler(
         DesktopOrderStatusManagementController desktopOrderStatusHandler);
 
-    // Any request for TwWebSocketStreamer gets the run-loop implementation.
-    @Reusable
+    // Any request for TwWebSocketStreamer gets the run-loop implementation, and always the same
+    // instance within a session, for the same reason as the feed streamer above.
+    @SessionScope
     @Binds
     public abstract TwWebSocketStreamer provideTwWebSocketStreamer(TwRunLoopWebSocketStreamer twWebSocketStreamer);
 }
